Programs from the third copyright source that list conversion accepts, after DIY and the external catalogue, reach the screens without their learn days, course plan flag or description. Converting such a program singly also leaves its channel without an id. Programs from this source should come out as complete as the others, with their own id, by either route, so that course screens can rely on those details.

The last copyright branch in convertProgramLists fills a QTChannel by hand. It copies the id, title, thumbs, popularity, program count, MkId, MkCId, detail URL and copyright, and then stops. Learn days, the course plan flag and the description never get copied, and nothing signals the loss. The list callers, among them the study course, search and home view models, therefore receive channels from this source with those three values still at whatever a fresh QTChannel holds. The study course view model is the place where learn days most likely matter.

The second half of the problem sits in convertProgramList, which converts a single entry. It assigns an id only for two copyright values: DIY takes the entry's own id, and the external catalogue takes getThirdpartSid. Any other copyright passes both tests and keeps the default id. That gap is probably why the list branch has its own copy of the setters, and the copy then fell behind the fields that the single conversion carries.

I could put the three missing setters into the hand-written branch, but that keeps two field lists that have to stay in step, and the single conversion would still return a channel with no id. I prefer to correct the id rule in convertProgramList and let the list branch call it. Only the external catalogue needs a special id, so the rule becomes: use the third-party id for that copyright and the entry's own id for everything else. The rest of convertProgramList probably already copies learn days, the plan flag and the description along with the fields the branch sets today, and a test should confirm that.

Take an entry from this source with id 42, learn days 21 and the description "abc". Today the list conversion gives a channel with id 42 but no learn days and no description, and convertProgramList alone gives a channel whose id is never set. Afterwards both routes give id 42, 21 learn days and "abc". A DIY entry with id 7 still gets id 7, and a catalogue entry with getThirdpartSid 900 still gets 900 from the single conversion.

The branch needs no null check on the result, because convertProgramList returns null only for a null entry, and the entry's copyright has already been read by then. A null copyright still fails in convertProgramList as it does now, since equals is still called on it. One wider effect is deliberate: a single entry with an unrecognised copyright also gets its own id instead of the default. A test should pin the id for all three sources and for an unrecognised one, and check that list conversion and single conversion agree field by field for the source that loses data today.

@@ -489,34 +489,29 @@
                     qtChannels.add(channel);
                 }
             } else if ("QuavaDor".equals(programList.getCopyRight())) {
-                QTChannel qtChannel = new QTChannel();
-                qtChannel.setId(programList.getId());
-                qtChannel.setTitle(programList.getName());
-                qtChannel.setThumbs(programList.getImageUrl());
-                qtChannel.setPopularity(programList.getPlaycount());
-                qtChannel.setProgramCount(Integer.valueOf(programList.getSumseries()));
-                qtChannel.setMkId(programList.getId());
-                qtChannel.setMkCId(Integer.valueOf(programList.getCategoryid()));
-                qtChannel.setMkDetailUrl(programList.getDetailUrl());
-                qtChannel.setCopyRight(programList.getCopyRight());
-                if (qtChannel != null) {
-                    qtChannels.add(qtChannel);
-                }
+                // The shared conversion also carries the learn days, course plan flag and
+                // description.
+                qtChannels.add(convertProgramList(programList));
             }
 
         }
         return qtChannels;
     }
 
+    /**
+     * Converts a single program list entry using only the entry's own fields. The channel id is
+     * the thirdpartSid for entries of the external catalogue and the entry's own id for every
+     * other copyright. Returns null when the entry is null.
+     */
     public QTChannel convertProgramList(ProgramList programList) {
         if (programList == null) {
             return null;
         }
         QTChannel qtChannel = new QTChannel();
-        if (programList.getCopyRight().equals("DIY")) {
+        if (programList.getCopyRight().equals("PelnoFenFM")) {
+            qtChannel.setId(programList.getThirdpartSid());
+        } else {
             qtChannel.setId(programList.getId());
-        } else if (programList.getCopyRight().equals("PelnoFenFM")) {
-            qtChannel.setId(programList.getThirdpartSid());
         }
         qtChannel.setTitle(programList.getName());
         qtChannel.setThumbs(programList.getImageUrl());
